The rows on the settings screen are awkward to tap and hard to follow with a screen reader. A switch row reacts only on the switch itself, and the switch is read out without its title. The language chips are read as "EN" and "BN", not as one choice between English and Bangla. Rows that open something, and the profile card, are not announced as buttons, and the card does not say it opens the profile. Row heights also differ by kind. Make whole switch rows tappable, give each control a proper spoken name and role, and give all rows one minimum height.

The three row composables each build their own Row with their own padding and their own idea of what can be tapped. SettingsNavRow makes the full row clickable, SettingsSwitchRow leaves all handling to the Switch, and SettingsLanguageRow puts two chips beside a title. They share the icon, the 16 dp gap and the TextPrimary colour, but only by repeating them. The tapping and screen reader problems come from decisions taken separately in each row, so I want to settle them together.

The switch row is the worst case. Its Row has no click handling, and onCheckedChange goes only to the Switch at the far end. Someone who taps the title or the icon gets nothing, although the navigation rows respond across their full width. For a screen reader the title is one element and the switch is another, so focus lands on a control that states on or off without saying what it controls.

Take a switch row with checked = true. Today a tap on its title calls nothing, and only a tap on the Switch calls onCheckedChange(false). With the row itself toggleable, a tap on the icon, the title, the padding or the switch calls onCheckedChange(false) once. With checked = false the same tap gives onCheckedChange(true). The value still comes from the caller, so if the caller refuses the change and leaves checked alone, the row keeps showing the old state.

Once the row takes the tap, the Switch must stop taking it. I pass null as its onCheckedChange, which Material 3 treats as a display-only switch. Keeping both handlers would leave two focusable elements for one setting, which is exactly what I want to remove. The toggleable modifier merges its descendants and carries Role.Switch, so title, role and state end up on one element.

That has a side effect on size. An interactive Switch reserves Material's minimum touch target, 48 dp by default, and a display-only one does not. The present vertical padding of 8 dp then gives 48 + 16 = 64 dp, but with a null callback the row would shrink to the height of the bare switch plus padding. A minimum height on the row has to make up for that, or the larger tap area would come with a thinner row.

The heights are uneven already. Under the default text style a navigation row is a 24 dp icon plus 16 dp above and below, so 56 dp. The language row has the same padding around chips that also reserve 48 dp, so 80 dp. The switch row sits between them at 64 dp. I settle on 64 dp as the minimum for all three, with 16 dp horizontal and 8 dp vertical padding: the chips then fit exactly, the switch row keeps its height, and the navigation row gains 8 dp.

It has to be a minimum and not a fixed height. With a large font setting or a long translated title the text may wrap, and the row should grow around it. Centre alignment stays, so the icon and the control remain in the middle of a taller row. The title takes the remaining width in every row. That is new only for the navigation row, where nothing follows the title, so it does not move.

I considered patching each row in place. It would work, but the minimum height, padding, icon and title would then stand in three copies, and the uneven heights show where that leads. One private frame that takes an icon, a title, a modifier and a slot for trailing controls removes the repetition. The modifier goes first in the chain, before the height and padding, so a clickable or toggleable passed in covers the padded area as well.

The language chips need different treatment, because that row holds two targets and cannot be one. Each chip is presented as an independent filter, and its only spoken name is the two-letter label. The two are really alternatives, so I put them in a selectable group and give each the radio button role. The modifier passed to a chip sits outside the chip's own semantics, so the role set there is the one that counts.

With currentLang = "bn", the present row shows EN unselected and BN selected, and a screen reader has just those letters to speak. Under the new row the same chips appear with the same letters and the same selection, but they are named English and Bangla and belong to one choice. With "en" the selection is the other way round, and any other value still selects neither. The 8 dp between the chips stays, now as spacing in the inner row.

I leave the chip callbacks alone. Tapping the language already in use calls onEnglish or onBangla today and will go on doing so. Ignoring that tap might suit a radio group, but whether a repeat call matters depends on the code behind those callbacks, and the problem here does not require deciding it.

The navigation row is already tappable as a whole, so it only needs Role.Button. The profile card is similar: it is clickable but has no role and no hint about what a tap does. It gets the button role and the action label "Open profile", which is spoken and not drawn. The label helps most when the stored name and phone are empty, since the card then has little else to say. I do not add an arrow to the navigation rows, as some of them may start an action instead of opening a screen.

The public row functions keep their names, parameters and order. The settings card content is probably what calls them, and it should need no change. What callers will notice is the larger tap area of the switch row and the new heights. Interface tests that look for the toggle on the switch element would have to look at the row, which still needs checking. Finding a chip by the text EN or BN should still work, because the label text remains.

Tests should pin down behaviour on the row functions directly. Clicking the title of a switch row with checked = true should deliver exactly one call with false, and there should be a single toggleable element carrying that title. For currentLang = "bn", the element described as Bangla should be selected and the one described as English should not, with a click on each reaching its own callback. A check that each row is at least 64 dp high would guard the switch row against shrinking, and a long title at a large font scale should make a row taller without clipping it.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -30,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.velvirex.servicemanapp.data.RiderAuthRepository
@@ -77,7 +85,7 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Card(Modifier.fillMaxWidth().clickable(onClick = onProfileClick)) {
+            Card(Modifier.fillMaxWidth().clickable(onClickLabel = "Open profile", role = Role.Button, onClick = onProfileClick)) {
                 SettingsProfileCardContent(name, phone)(this)
             }
             Card(Modifier.fillMaxWidth()) {
@@ -92,13 +100,11 @@
 
 @Composable
 fun SettingsLanguageRow(currentLang: String, onEnglish: () -> Unit, onBangla: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Language, contentDescription = null, tint = TextPrimary)
-        Spacer(Modifier.width(16.dp))
-        Text("Language", Modifier.weight(1f), color = TextPrimary)
-        FilterChip(selected = currentLang == "en", onClick = onEnglish, label = { Text("EN") })
-        Spacer(Modifier.width(8.dp))
-        FilterChip(selected = currentLang == "bn", onClick = onBangla, label = { Text("BN") })
+    SettingsRowFrame(Icons.Default.Language, "Language") {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SettingsLanguageChip("EN", "English", selected = currentLang == "en", onClick = onEnglish)
+            SettingsLanguageChip("BN", "Bangla", selected = currentLang == "bn", onClick = onBangla)
+        }
     }
 }
 
@@ -109,19 +115,53 @@
 
 @Composable
 fun SettingsNavRow(icon: ImageVector, title: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = TextPrimary)
-        Spacer(Modifier.width(16.dp))
-        Text(title, color = TextPrimary)
-    }
+    SettingsRowFrame(icon, title, Modifier.clickable(role = Role.Button, onClick = onClick))
 }
 
 @Composable
 fun SettingsSwitchRow(icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    SettingsRowFrame(
+        icon,
+        title,
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row takes the tap and carries the state; the switch only shows it.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** One language of the language row: shows the short [label], is read out as [languageName]. */
+@Composable
+private fun SettingsLanguageChip(label: String, languageName: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            contentDescription = languageName
+        }
+    )
+}
+
+/**
+ * Common frame of the settings rows: icon, title over the free width, then the row's own controls.
+ * Tap handling goes into [modifier], so that it covers the whole row including its padding.
+ */
+@Composable
+private fun SettingsRowFrame(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(icon, contentDescription = null, tint = TextPrimary)
         Spacer(Modifier.width(16.dp))
         Text(title, Modifier.weight(1f), color = TextPrimary)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        trailing()
     }
 }
